The app-open ad appears on only every other foreground return. A return that shows the held ad does not fetch a replacement, so the next return spends itself loading and only the one after can show. A loaded ad is kept forever and shown however old it is. Returns that come while a request is still pending each start another request. A return while an ad is still on screen is not treated specially. The ad should be ready for each return after the first, stale ads should be replaced, and only one request should be in flight.

Today onStart has two exits. If appOpenAd is non-null and currentActivity is known, it calls show on that activity, sets appOpenAd to null and returns. Otherwise it calls AppOpenAd.load. The load callback stores the ad on success and sets the field to null on failure. Nothing loads again after a show. So the show path always leaves the manager empty, and the following ON_START can only refill it.

Take four foreground starts in a row, with each load finishing well before the next start. Start one finds nothing and loads. Start two shows that ad and returns. Start three finds nothing again and loads. Start four shows. So the user sees an ad on starts two and four, never on three. The comment inside onStart even describes this alternation as the intended rhythm. I read it as an honest description of a weakness, not a design goal.

The natural moment to fetch the next ad is when the current one leaves the screen. The ads SDK the file already uses reports that through a FullScreenContentCallback set on the ad before show. Its onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent are the two ways the shown ad ends. Both should start the next load. With that in place, the same four starts give: start one loads, start two shows and the dismissal loads, start three shows, start four shows. Every start after the first can show, as long as each load finishes before the next start.

Loading right after show, inside onStart, would also break the alternation. But the request would then run while the ad covers the screen. If the user spends a while on the ad, the fresh one would already be ageing. Tying the load to dismissal keeps it close to when the ad is next needed. It also gives one place to clear the flag that says an ad is on screen.

That flag matters on its own. A shown app-open ad is a full-screen activity inside the same process. If the user leaves the app while it is up and comes back, the process lifecycle fires ON_START again. The present code would then try to load or show on top of it. I want an isShowingAd field: set just before show, cleared in both end callbacks. onStart returns at once while it is true. The dismissal callback then handles the next load, so nothing is lost by returning.

The second gap is age. appOpenAd is held with no record of when it arrived. An ad loaded early in a session and shown hours later is treated the same as a fresh one. I want to record SystemClock.elapsedRealtime() in onAdLoaded and treat an ad older than AD_EXPIRY_MILLIS as absent. I use elapsedRealtime rather than wall-clock time so that the user changing the clock cannot make an ad look younger or older. I set the limit at four hours, written as 4L * 60 * 60 * 1000, which is 14,400,000 ms. A small isAdAvailable method combines the null check with the age check, so onStart and the load guard ask the same question. For example, an ad loaded at elapsed time 0 and a start at 18,000,000 ms: today it is shown. With the new lines, 18,000,000 − 0 is not below 14,400,000, so isAdAvailable is false. onStart falls through to loading, and the new ad replaces the stale one when it arrives. If that load fails, the failure callback sets the field to null, as it does today.

The third gap is overlapping requests. Every start that finds no ad calls AppOpenAd.load, even if an earlier request is still pending. The results then overwrite each other in arrival order. I move the load into its own method guarded by an isLoadingAd flag. It is set before the request and cleared in both onAdLoaded and onAdFailedToLoad. The same method also returns early when a fresh ad is already held. That changes one stated behaviour: today, when no activity is known, a held ad is overwritten by the next load. Now a fresh held ad is kept for a later start. That is better, since a perfectly good ad no longer costs a second request. I rewrite that comment to match.

I also take the ad out of the field before calling show. If the SDK ever reports a failure to show synchronously, the failure callback calls the load method right away. If appOpenAd still held the old ad at that point, isAdAvailable would be true, the load would be skipped, and the field would then be nulled with nothing pending. Holding the ad in a local variable and clearing the field first avoids that ordering trap. It also keeps the promise that the same ad object is never shown twice. The comment next to it is reworded to say both things.

I considered preloading an ad in the constructor so the very first foreground start could already show one. MyApplication creates the manager during startup, so this would probably put an ad on cold start, where today the first start only loads. That changes user-visible behaviour beyond what this task asks, so I leave the first start as a load.

The SDK delivers these callbacks and the process lifecycle delivers onStart, probably all on the main thread. So the plain boolean and long fields need no synchronisation, just as appOpenAd already has none. The public surface stays the same: the constructor, onStart for AppOpenManager_LifecycleAdapter, and the activity callbacks. New members are private. New imports are SystemClock, AdError and FullScreenContentCallback, all from libraries the file already uses. The header comment, the appOpenAd field comment and the comments inside onStart describe the old two-path flow and need rewriting. The onActivityDestroyed logic and the AD_UNIT_ID value are untouched.

A test with a fake loader should pin down several things. A start while an ad is showing neither loads nor shows. Dismissing the ad issues exactly one load. A failed show also issues exactly one load and clears the showing flag. An ad whose load time is AD_EXPIRY_MILLIS or more in the past is not shown and triggers a load. Two starts while a request is pending produce one request. With a fresh ad held and no activity known, a start keeps that ad and does not request another.

@@ -2,22 +2,27 @@
  * Shows an app-open ad each time the whole process comes back to the foreground, hosting it on the
  * activity that last started or resumed. The constructor hooks two event sources: activity
  * callbacks keep currentActivity up to date, and the process lifecycle calls onStart. onStart
- * takes one of two paths. If an ad is held and an activity is known, it shows that ad and drops
- * it. Otherwise it asks for a new ad, and the load callback stores it for a later foreground
- * start.
+ * does nothing while an ad is on screen. If a fresh ad is held and an activity is known, it shows
+ * that ad and drops it; the ad's dismissal starts loading the next one, so it is ready for the
+ * following foreground start. Otherwise onStart asks for a new ad unless one is already loading,
+ * and the load callback stores it with its load time. An ad held for AD_EXPIRY_MILLIS or longer
+ * counts as stale: it is not shown and is replaced by a new load.
  */
 package jp.gr.java_conf.chronochart_g;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
 import androidx.lifecycle.OnLifecycleEvent;
 import androidx.lifecycle.ProcessLifecycleOwner;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdRequest;
+import com.google.android.gms.ads.FullScreenContentCallback;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.appopen.AppOpenAd;
 
@@ -27,10 +32,14 @@
  */
 public class AppOpenManager implements LifecycleObserver, Application.ActivityLifecycleCallbacks {
     private static final String AD_UNIT_ID = "YOUR_APP_OPEN_AD_UNIT_ID";
+    /**
+     * How long a loaded ad may be held before it counts as stale and is no longer shown.
+     */
+    private static final long AD_EXPIRY_MILLIS = 4L * 60 * 60 * 1000;
     private final MyApplication myApplication;
     /**
-     * Ad ready for the next foreground start; null when none has loaded, when the last load
-     * failed, or once the ad has been shown.
+     * Ad for the next foreground start, shown only while younger than AD_EXPIRY_MILLIS; null when
+     * none has loaded, when the last load failed, or once the ad has been shown.
      */
     private AppOpenAd appOpenAd;
     /**
@@ -38,6 +47,18 @@
      * is destroyed.
      */
     private Activity currentActivity;
+    /**
+     * SystemClock.elapsedRealtime() at the moment appOpenAd was loaded.
+     */
+    private long loadTime;
+    /**
+     * True while a load is in flight, so repeated starts do not stack requests.
+     */
+    private boolean isLoadingAd;
+    /**
+     * True from show() until the ad is dismissed or fails to show.
+     */
+    private boolean isShowingAd;
 
     public AppOpenManager(MyApplication myApplication) {
         this.myApplication = myApplication;
@@ -52,20 +73,60 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onStart() {
-        // A start that shows an ad returns without loading, so the next start loads and the one
-        // after shows again. If no activity is known yet, a held ad is not shown, and the new load
-        // overwrites it when it arrives.
-        if (appOpenAd != null && currentActivity != null) {
-            appOpenAd.show(currentActivity);
-            // Cleared right after show, so the same ad object is never shown twice.
-            appOpenAd = null;
+        // Coming back to the foreground while an ad is on screen must not stack a second one on
+        // top of it; the dismissal callback loads the next ad instead.
+        if (isShowingAd) {
             return;
         }
+        // A held ad is shown only while it is fresh. If no activity is known yet, a fresh ad stays
+        // held for a later start, and loadAd() leaves it in place.
+        if (isAdAvailable() && currentActivity != null) {
+            showAd(currentActivity);
+            return;
+        }
+        loadAd();
+    }
+
+    /**
+     * Shows the held ad on the given activity and loads the next one once it has gone.
+     */
+    private void showAd(Activity activity) {
+        AppOpenAd ad = appOpenAd;
+        // Dropped before show, so the same ad object is never shown twice and a callback that runs
+        // at once sees no ad held.
+        appOpenAd = null;
+        ad.setFullScreenContentCallback(new FullScreenContentCallback() {
+            @Override
+            public void onAdDismissedFullScreenContent() {
+                isShowingAd = false;
+                loadAd();
+            }
+
+            @Override
+            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                isShowingAd = false;
+                loadAd();
+            }
+        });
+        isShowingAd = true;
+        ad.show(activity);
+    }
+
+    /**
+     * Asks for a new ad unless one is already loading or a fresh one is held.
+     */
+    private void loadAd() {
+        if (isLoadingAd || isAdAvailable()) {
+            return;
+        }
+        isLoadingAd = true;
         AppOpenAd.load(myApplication, AD_UNIT_ID, new AdRequest.Builder().build(),
                 AppOpenAd.APP_OPEN_AD_ORIENTATION_PORTRAIT, new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
                         appOpenAd = ad;
+                        loadTime = SystemClock.elapsedRealtime();
+                        isLoadingAd = false;
                     }
 
                     @Override
@@ -73,8 +134,16 @@
                         // After a failed load there is nothing to show, so the next start tries
                         // again.
                         appOpenAd = null;
+                        isLoadingAd = false;
                     }
                 });
+    }
+
+    /**
+     * True when an ad is held and was loaded less than AD_EXPIRY_MILLIS ago.
+     */
+    private boolean isAdAvailable() {
+        return appOpenAd != null && SystemClock.elapsedRealtime() - loadTime < AD_EXPIRY_MILLIS;
     }
 
     @Override
